The prompt dialog reports progress in percent, but at 100 it looks as it did along the way: same message with the percentage after it, same button labels. A dialog whose button offers to stop the work still offers that when nothing is left to stop. Let a caller optionally supply a closing message, and with it a closing label for the positive button, to appear once progress reaches 100, with the negative button out of the way. The caller must also be able to tell whether progress has reached the end when a button is pressed. Dialogs that don't ask for this must behave as now.

The dialog takes its texts once, through newInstance, and stores them as arguments. The only thing that moves afterwards is the number: setContent keeps the progress and, if there is a binding, writes the content argument, a space, the number and a percent sign into commonDialogMessageTv. Nothing in that function looks at the value, so 100 is treated exactly like 37, and the buttons are not touched at all.

ConversionActivity shows why this matters. It creates the dialog with "完成" as message and "停止" as positive label, switches the negative button off, and feeds progress in from runOnUiThread. With setContent(40) the message reads "完成 40%", and with setContent(100) it reads "完成 100%". Nothing in setContent changes the label, so a button that says stop remains on offer for a job that has run its course. The caller has no way to alter that short of building a second dialog.

I want the closing texts to come in through newInstance beside the existing four. They are the same kind of thing as content and positive, and as arguments they are kept with the fragment in the same way. A setter in the style of setHasNegativeButton would also work, but it would put texts in plain fields while their siblings sit in the bundle. Both new parameters default to null, so the four-argument call in ConversionActivity still compiles and means the same. I add @JvmOverloads as well, because a Kotlin default alone would take the four-argument method away from any Java caller, and I would rather keep that signature than assume there is none.

The closing message is what switches the feature on. If it is null, setContent writes the same string as today for every value, 100 included, and leaves the buttons alone. That restriction is deliberate: setHasNegativeButton only stores its flag, and if every progress update reapplied button visibility, a late call to it would start to have an effect on existing dialogs. If the closing message is given but the closing label is not, the positive button keeps its ordinary label. A closing label without a closing message does nothing, and the comment on newInstance says so by tying the label to the message.

Take a dialog with content "Converting", positive "Stop", closing message "All done" and closing label "OK". At 99 it shows "Converting 99%" with "Stop", plus the negative button if that is enabled. At 100 it shows "All done" without a percentage, the button reads "OK", and both commonDialogCancelTv and commonDialogVerticalLine are gone. Under the present lines the same dialog could only say "Converting 100%". I compare with at least 100 rather than equality, so a caller that overshoots through rounding still lands in the closing state.

Progress may also go back, for instance when a caller reuses the dialog for a second job. The button helper therefore computes both states each time instead of only applying the closing one: at 0 the positive label returns, and the negative button comes back only if hasNegativeButton allows it. The early return when there is no binding keeps the existing promise that progress set before the view exists is simply remembered.

The listener receives only a boolean, so pressing "OK" at the end looks the same to it as pressing "Stop" halfway. Adding a method to OnPromptListener could force changes on implementers, so I expose a read-only isFinished on the dialog instead, which the caller can consult inside onPrompt. It depends on progress alone and answers for dialogs without closing texts too. One limit remains: progress is a plain field starting at 0, so a fragment recreated by the system probably shows the running state until the next setContent call, just as the percentage does today.

Tests should pin the message and label at 99, 100 and 101 with both closing texts, then a return to 0 with the negative button enabled and disabled. They should also check a closing message without a label, progress of 100 set before the view exists, and a four-argument dialog that still reads "完成 100%" with its label untouched.

@@ -10,6 +10,7 @@
 
 /**
  * A title, a message followed by the progress in percent, and a negative and a positive button.
+ * At 100 percent it can show a closing message instead, with the positive button alone.
  * A button tells the listener which one was pressed; the caller decides whether to close.
  */
 class PromptDialog : DialogFragment() {
@@ -18,10 +19,31 @@
     private var mOnPromptListener: OnPromptListener? = null
     private var progress = 0
 
+    /** Whether the progress has reached 100; lets a listener tell a press at the end from one under way. */
+    val isFinished: Boolean
+        get() = progress >= PROGRESS_FINISHED
+
     companion object {
-        fun newInstance(title: String?, content: String, negative: String?, positive: String?): PromptDialog {
+        private const val PROGRESS_FINISHED = 100
+
+        /**
+         * With [finishedContent], that text replaces the message and its percentage once the progress reaches 100,
+         * the negative button is hidden and the positive one is labelled [finishedPositive], if given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            content: String,
+            negative: String?,
+            positive: String?,
+            finishedContent: String? = null,
+            finishedPositive: String? = null
+        ): PromptDialog {
             val dialog = PromptDialog()
-            dialog.arguments = bundleOf("title" to title, "content" to content, "negative" to negative, "positive" to positive)
+            dialog.arguments = bundleOf(
+                "title" to title, "content" to content, "negative" to negative, "positive" to positive,
+                "finishedContent" to finishedContent, "finishedPositive" to finishedPositive
+            )
             return dialog
         }
     }
@@ -48,6 +70,15 @@
         super.onDestroyView()
     }
 
+    /** Offers the buttons that fit the progress; only for a dialog with a closing message. */
+    private fun showButtons(b: BaseDialogBinding, args: Bundle) {
+        val finishedPositive = if (isFinished) args.getString("finishedPositive") else null
+        b.commonDialogConfirmTv.text = finishedPositive ?: args.getString("positive")
+        val negativeVisibility = if (hasNegativeButton && !isFinished) View.VISIBLE else View.GONE
+        b.commonDialogCancelTv.visibility = negativeVisibility
+        b.commonDialogVerticalLine.visibility = negativeVisibility
+    }
+
     fun setHasNegativeButton(hasNegativeButton: Boolean) {
         this.hasNegativeButton = hasNegativeButton
     }
@@ -56,10 +87,17 @@
         this.mOnPromptListener = mOnPromptListener
     }
 
-    /** Shows the progress, 0 to 100, after the message; kept until the view exists. */
+    /** Shows the progress, 0 to 100, after the message, or the closing message at 100; kept until the view exists. */
     fun setContent(progress: Int) {
         this.progress = progress
-        binding?.commonDialogMessageTv?.text = "${requireArguments().getString("content")} $progress%"
+        val b = binding ?: return
+        val args = requireArguments()
+        val finishedContent = args.getString("finishedContent")
+        if (finishedContent != null) {
+            showButtons(b, args)
+        }
+        b.commonDialogMessageTv.text =
+            if (finishedContent != null && isFinished) finishedContent else "${args.getString("content")} $progress%"
     }
 
     interface OnPromptListener {
